A table cell only hands out its box as the raw integer list, so anyone who needs the area a cell covers has to interpret the coordinates themselves, and a slanted four-point outline is easy to misread. Let a cell report its upright left, top, right and bottom extents directly, with null when the box cannot supply them. The cell's existing properties should stay as they are.

The cell keeps its position as a plain list of integers, and getBox returns that list untouched. Nothing in it says how the numbers pair up or which of them are the extremes, so each consumer has to settle that alone. Both Excel2Pdf2Comparator and Photo2PhotoComparator loop over cells, and comparison code of that kind probably needs to know where a cell sits, so the knowledge belongs on the cell itself.

The trap is the slanted outline. Take a box of 12, 20, 110, 24, 108, 62, 10, 58, which is four corners of a slightly rotated cell. Today a caller gets exactly those eight numbers. Reading the first four as two opposite corners gives a region from 12, 20 to 110, 24, a strip four units high that misses most of the cell. Taking the smallest and largest x and y over all points gives 10, 20, 110, 62, which does enclose it. For a two-corner box such as 10, 20, 110, 60 the same rule returns the same four numbers, so one method serves both shapes without asking which one it has been given.

I read the list as alternating x and y values. That is an inference from the usual form of OCR results, and it still has to be checked against the service's actual responses. If a box were x, y, width and height, the result would be wrong, and the integers alone could not reveal it. Stating the assumption in the method's comment at least makes it visible. Changing getBox to return normalised values would be shorter for callers, but it would lose the real outline and alter what existing code receives, so the derived rectangle has to be separate.

The name matters more than usual here. This is a response model, so it is probably bound to JSON by a library that treats getter-shaped methods as properties. A method beginning with get could appear as an extra field whenever a cell is written out. I therefore call it boundingRect and compute it on each call instead of storing it, which also means it follows any later change to the box. The opening comment of the file describes the four fields, so it should mention this derived view and make clear that it is not a fifth one.

An absent box, fewer than four values, or an odd count cannot describe a rectangle, and null is a clearer answer than a made-up region of zeros. A null element inside the list would still fail on unboxing; I leave that alone because such a box is malformed. Tests should pin down the two examples above, opposite corners supplied in reverse order, negative coordinates, and null for a missing box, an empty one, and lists of two and five values. One more check should confirm that getBox still returns the same list after the call.

@@ -2,7 +2,8 @@
  * Models one table cell as an integer box, an integer list held as encode, the text lines inside
  * the cell, and the cell text. It also carries a static decode routine that transforms a string
  * character by character, counting positions from its end. The value methods cover all four fields
- * in declaration order.
+ * in declaration order. The upright rectangle around the box is derived on each call and is not a
+ * field.
  */
 package com.garnedor.idp.common.threepartapi.ocr.response;
 
@@ -119,6 +120,32 @@
         return box;
     }
 
+    /**
+     * Reduces the box to its upright extents, in the order left, top, right, bottom. The box is
+     * read as alternating x and y values, so two opposite corners and a four-point outline both
+     * work. Returns null when the box is absent, has fewer than two points or has an unpaired
+     * value. The name avoids the getter form so that bean-style mapping does not take it for a
+     * property.
+     */
+    public int[] boundingRect() {
+        if (box == null || box.size() < 4 || box.size() % 2 != 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < box.size(); i += 2) {
+            int x = box.get(i);
+            int y = box.get(i + 1);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     public List<Integer> getEncode() {
         return encode;
     }
